When the payment page cannot be loaded, for example with no network, the screen gives the user nothing to act on. The failure is only logged, and there is no way to try again without leaving and starting the payment over. While a page is loading, nothing shows that work is going on either.

Show a loading indicator while a page loads. If the page itself fails, replace it with a short explanation and the choice to try again or close the screen. Trying again must send the same Referer. A failed image or script must not trigger this.

The screen has one job, which is to show a payment page, and it is silent whenever that page is not there. The WebView background is fully transparent, so until the first paint the user sees only whatever lies behind it. `onPageStarted` and `onPageFinished` do nothing but call super. The error callback calls super and writes a log line. If the network is down, nothing in this class tells the user what happened or offers a way forward.

The gap matters more here than in an ordinary browser view. The user is in the middle of paying, and a short loss of signal is enough to strand them. Their only option is to leave and begin the payment again, probably from the game's own purchase screen. `CSGameSDK` starts this activity with an explicit `Intent`, so any recovery has to happen inside the activity if the caller is to stay as it is.

I want three states: loading, shown and failed. Two views cover the states that have no interface today, an indeterminate `ProgressBar` and a small panel with a message and two buttons. One boolean, `loadFailed`, is needed besides them, because the WebView goes on reporting callbacks for a page after it has failed. Without the flag, a late `onPageStarted` could bring the broken page back over the panel.

The obvious way to show progress is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it. This setup installs a `WebViewClient`, and adding a chrome client as well changes how the WebView treats script dialogs such as alerts, which a payment page may use. An indicator driven by the page callbacks I already have avoids that side effect, and an exact percentage is worth little here.

For failures, the `WebResourceError` overload is the tempting place to act, but it also fires for images, scripts and frames. The platform's base implementation of that overload forwards to the older four-argument `onReceivedError` only when the request is for the main frame. The present override already calls super, so overriding the older callback gives me exactly the main-frame failures. Older platform versions call that same method directly, so one override serves both and I need no version check.

The next question is what trying again should load. The failing address handed to the callback looks natural, but it may belong to a form the page posted, and loading it with `loadUrl` would turn that into a plain GET. `reload()` has the opposite problem, since it may submit the form a second time, which is not something I want on a payment page. Repeating the last request this screen itself made is the predictable choice. It was a GET with a known header map, so both its address and its headers can simply be remembered.

That leads to a single method, `openPage`, that every load goes through. It stores the target and headers, clears the failed state, shows the indicator and calls `loadUrl`. The first load in `onCreate` and the http(s) branch for links both hand it the header map they already build, so the Referer value is obtained as it is today. The retry button passes the stored pair back in, which means the repeated request carries the same Referer as the one that failed.

Take the first load with a host that cannot be resolved, which the platform reports as `ERROR_HOST_LOOKUP`, value -2. Under the present lines, super runs, the log line is written and this class does nothing more. Under the new ones the older callback receives -2, `loadFailed` becomes true, the WebView goes `INVISIBLE` and the panel appears with the message about checking the network. A tap on retry hides the panel, shows the indicator and loads the stored address with the stored headers. Once the page starts, the WebView is visible again.

Now take a page that loads but has one missing image. The newer overload fires and logs, as it does today. Since the request is not for the main frame, super does not forward it, `loadFailed` stays false and no panel appears. `onPageFinished` then hides the indicator and the page remains in use. An HTTP error status such as 500 does not arrive through these callbacks either, so whatever body the server sends is still displayed.

The message depends on the error code only as far as the user can act on it. Host lookup and connection failures point at the network, a timeout says the page took too long, and anything else gets a general sentence. The texts sit in the code, and so do the views. The screen looks its layout up by name at runtime, so new ids would tie this class to a layout change that has to ship with it.

Placement needs some care, because `addContentView` puts the new views on top of the existing layout. A panel filling the window would cover the back control that the layout provides. I therefore centre both views and let them wrap their content, and the panel gets its own close button that calls `finish()`. The failed WebView is hidden rather than left behind the panel, since the platform's built-in error page would otherwise show around the edges. During a retry it stays hidden until `onPageStarted`, so the old error page does not flash up.

A few sequences deserve a thought. If the launching intent carries no address, `loadUrl` still receives what it receives today, but the indicator stays hidden because no callback might ever arrive to remove it. When a link replaces a load still in progress, the abandoned load may report `onPageFinished` and hide the indicator early, and the new page's `onPageStarted` shows it again. A second tap on retry cannot pile up requests, because the first tap removes the panel.

One thing still has to be checked: `CSPay` is given the WebView, so it might load pages on its own. Such a load would still show the indicator through `onPageStarted`, and a failure would still raise the panel. A retry would then go back to the last page opened through `openPage`, which is acceptable, though not identical to the page that failed.

A test can build the activity through Robolectric, as the project already does, and drive the installed `WebViewClient` directly. It should pin down that a main-frame error shows the panel and hides the WebView, and that a following `onPageFinished` does not undo this. It should also check that a subresource error leaves the page alone, and that retry issues the last address again with the same Referer. Finally, launching without an address should leave the indicator hidden.

@@ -5,7 +5,8 @@
  * through shouldOverrideUrlLoading, which closes the screen on a completion page, hands
  * payment-app schemes to other apps through ACTION_VIEW, and reloads http(s) links itself so each
  * one carries the same Referer. A result returned to onActivityResult becomes a success or failure
- * call on CSGameSDK.paycallback.
+ * call on CSGameSDK.paycallback. A progress indicator is shown while a page loads, and a page that
+ * cannot be loaded is replaced by a panel that offers to try again or to close the screen.
  */
 package com.cs.csgamesdk.h5pay;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,30 @@
      */
     private RelativeLayout rlLayout;
     private ImageView ivBack;
+    /**
+     * Indeterminate indicator, visible from the moment a page is requested until it has finished
+     * or failed.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown in place of the WebView when the page itself could not be loaded.
+     */
+    private LinearLayout failurePanel;
+    /**
+     * Explanation inside failurePanel, set anew for each failure.
+     */
+    private TextView tvFailure;
+    /**
+     * Address and headers of the last request made through openPage; trying again repeats exactly
+     * this request.
+     */
+    private String pageUrl;
+    private Map<String, String> pageHeaders;
+    /**
+     * True from a failed page load until the next request. The WebView keeps reporting callbacks
+     * for a failed page, and this flag keeps them from bringing it back into view.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +148,8 @@
         // Fully transparent background (alpha 00), so whatever lies behind the WebView shows until
         // the page paints.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
+        // Must run before the first openPage, which already switches these views.
+        createLoadStateViews();
         url = getIntent().getStringExtra("url");
         Log.e("tag", "获取加载url:" + url);
         // Must run after webView is found and before loadUrl, so that JavaScript is already on for
@@ -131,7 +162,7 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", cs_referer);
         // Link navigations after this first load pass through the client installed below.
-        webView.loadUrl(url, extraHeaders);
+        openPage(url, extraHeaders);
         // Page scripts reach the CSPay object under the name "Pay"; it is given this activity and
         // the WebView.
         webView.addJavascriptInterface(new CSPay(WebViewActivity.this,webView),"Pay");
@@ -186,7 +217,7 @@
                     Map<String, String> extraHeaders = new HashMap<>();
                     Log.e("tag", "加载 cs_referer：" + cs_referer);
                     extraHeaders.put("Referer", cs_referer);
-                    view.loadUrl(purl, extraHeaders);
+                    openPage(purl, extraHeaders);
                     isShow = true;
                 }
                 return isShow;
@@ -207,11 +238,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After a failure only a new request may show the WebView again.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for a failed page, so the failure panel is left as it is here.
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -219,7 +257,118 @@
                 super.onReceivedError(view, request, error);
                 Log.e ( "tag" , "加载出错了" );
             }
+
+            // Older platforms call this one directly. Newer ones reach it through the super call
+            // above, and only for the page itself, never for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
+            }
         });
+    }
+
+    /**
+     * Requests a page and remembers the request, so that it can be repeated if it fails. Every
+     * load started by this screen goes through here.
+     */
+    private void openPage(String target, Map<String, String> headers) {
+        pageUrl = target;
+        pageHeaders = headers;
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        // Without an address no load may start, and then no callback would hide the indicator.
+        loadingBar.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
+        webView.loadUrl(target, headers);
+    }
+
+    /**
+     * Swaps the WebView, which would show the platform's own error page, for the failure panel.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvFailure.setText(failureMessage(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code, separating only the cases in which the user
+     * can do something different.
+     */
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Builds the progress indicator and the failure panel, both hidden, and lays them over the
+     * content view. They are centered and only as large as their content, so that the back control
+     * of the layout is not covered.
+     */
+    private void createLoadStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        tvFailure = new TextView(this);
+        tvFailure.setTextColor(Color.parseColor("#333333"));
+        tvFailure.setTextSize(16);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(0, 0, 0, dpToPx(16));
+
+        //重试
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageUrl, pageHeaders);
+            }
+        });
+        //关闭
+        Button btnClose = new Button(this);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(btnRetry);
+        buttonRow.addView(btnClose);
+
+        int padding = dpToPx(24);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.addView(tvFailure);
+        failurePanel.addView(buttonRow);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
